The contact search result adapter claims to be filterable, but its filter does nothing. Filtering computes no results and publishes nothing, so a caller that wants to narrow the shown contacts by a typed keyword cannot. Callers need an opt-in way to narrow the rows to contacts whose display name or email contains the keyword, ignoring case. The full result set must be kept so a shorter or empty keyword brings rows back. New results arriving while a keyword is active should be narrowed the same way. Callers that never opt in must see exactly today's behaviour.

The adapter holds one list, `matchedContacts`, and `setMatchedContacts` clears it and refills it from the caller's list. `getCount`, `getItem` and `getView` all read from it. The class implements `Filterable`, and `getFilter` lazily creates an `EmailAddressFilter`. That filter is a shell. `performFiltering` returns a `results` field that is never assigned, so it returns null. `publishResults` has an empty body. `convertResultToString` returns an empty string. Whatever constraint comes in, the rows do not change.

That leaves a real gap for a search result list. A screen that has already fetched a batch of matches may want to narrow it further as the user keeps typing, without another round trip to wherever the matches come from. With the current filter, calling `filter("wang")` runs on the filter thread, produces nothing and leaves `getCount` where it was.

I cannot simply make the filter narrow the rows for everyone. All three callers feed the adapter themselves through `setMatchedContacts`, and two of them read picked rows through `getItem(position)`. The compose screen probably pairs the adapter with an auto-complete field, which calls `getFilter().filter(text)` on every keystroke. Those results are probably produced by a search that matches on more than display name and email. If the filter suddenly started dropping rows whose name and email lack the typed text, contacts that the search deliberately returned would vanish. So the narrowing has to be opt-in. With it off, `performFiltering` keeps returning the same never-assigned `results` field, and `publishResults` returns at once when it sees that null. That is exactly what happens today. A public `setKeywordFilterEnabled(boolean)` turns it on, with `isKeywordFilterEnabled` as the matching getter. The task names no setter, so those names are mine.

Once narrowing exists, the adapter needs the unfiltered set as well as the shown rows. Otherwise a longer keyword followed by a shorter one could never bring rows back. I add `allContacts` next to `matchedContacts`. `setMatchedContacts` replaces `allContacts` with a fresh copy of the caller's list on every call and never mutates it in place. The field is volatile. `performFiltering` runs on the filter's worker thread while `setMatchedContacts` runs on the UI thread, and handing the worker an immutable snapshot reference avoids any locking. `matchedContacts` stays the list the views read, touched only on the UI thread, and its doc comment now says it holds the shown rows, possibly a subset.

The matching itself lives in one static helper, `filterByKeyword`. It is shared by the filter thread and by `setMatchedContacts`, so new results get the same treatment as typed keywords. A null keyword, or one that is empty after trimming, returns the source unchanged. Otherwise the keyword is lower-cased with the default locale, and a contact matches if its display name or its email, lower-cased the same way, contains it. A second helper, `containsIgnoreCase`, handles the null check. It takes a `CharSequence` and calls `toString()`, so it works whether the contact getters return strings or other char sequences. `setText` is already handed both values directly, so either type is possible.

`setMatchedContacts` now reads the last published keyword from `lastKeyword`. When filtering is on, it refills `matchedContacts` with `filterByKeyword(allContacts, lastKeyword)` instead of the whole list. When filtering is off, it refills with everything, as before. It still calls `notifyDataSetChanged` once. The order of contacts is preserved in both paths, because the helper walks the source in order.

`setKeywordFilterEnabled` does nothing when the value does not change. Otherwise it stores the flag, forgets `lastKeyword`, and restores the full set into `matchedContacts` with a notification. Turning the option on therefore shows everything until the next filter call. Turning it off undoes any narrowing at once.

The filter thread brings a race I have to handle. `performFiltering` reads `allContacts` on the worker thread, and the UI thread may call `setMatchedContacts` with a new batch before `publishResults` arrives. Publishing the stale rows would show contacts from a batch that no longer exists. Android's `FilterResults` carries only `values` and `count`. So `performFiltering` wraps the snapshot it used and the rows it computed in a small inner `FilterOutcome` object inside the filter. `publishResults` compares `outcome.source` with the current `allContacts` by identity. If they differ, it re-runs `filterByKeyword` on the current set with the new keyword on the UI thread. That is cheap for a search result page and keeps the rows consistent.

`publishResults` also checks the flag again. Filtering might be switched off between the background computation and the publish, and a late narrowing must not overwrite the full list that the setter just restored. It ignores anything whose `values` is not a `FilterOutcome`, which covers the null results of the disabled path. When it does publish, it records `lastKeyword` from the constraint, refills `matchedContacts` and notifies. `convertResultToString` stays as it is, returning an empty string, because callers probably rely on it to keep the field text under their own control after a pick.

Comments need updating where they become inaccurate. `getItemId` says ids change across `setMatchedContacts` calls. They now also shift when narrowing changes which rows are shown, so the comment says that. The comment in `getFilter` gains a sentence saying the shared filter narrows rows only while keyword filtering is enabled. The never-assigned `results` field gets a short comment saying it is returned while filtering is off. The only new import is `java.util.Locale`.

Here is a concrete case. The adapter holds three contacts with display names "Alice Wong", "Bob Li" and "Carol Wang", and `filter("wang")` is called. Today `performFiltering` returns null, `publishResults` does nothing, `getCount` stays 3, and `getItem(1)` is Bob Li. After the change, with the option left off, the result is the same. With it switched on, the published row is Carol Wang, because "carol wang" contains "wang" and "alice wong" does not. `getCount` becomes 1, and `getItem(0)` returns Carol Wang, which is the row the user sees in first place.

In a second case, filtering is on and the keyword "li" has been published, and the caller then passes a new batch of "Bob Li" and "Dan Ho" through `setMatchedContacts`. The adapter shows only Bob Li, since "dan ho" and its email do not contain "li". A following `filter("")` trims to empty, restores both rows and clears the narrowing, because the published keyword is now empty. A keyword of only spaces behaves the same way.

The edge cases need tests. The disabled path must leave `getCount` and `getItem` unchanged for any constraint. Matching must ignore case and look at both display name and email. Contacts with a null name or email must be skipped without a crash. Order must be preserved. An empty or whitespace keyword must restore the full set. `setMatchedContacts` must reapply the last keyword while filtering is on. Switching the option off must restore everything. A result computed against an older batch must be recomputed against the current one. Nothing in `getView` changes, so row rendering stays as it is.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.cynefen.ares.framework.R;
 import net.cynefen.ares.framework.contact.BaseContact;
@@ -40,11 +41,24 @@
         TextView departmentTextView;
     }
     /**
-     * Held as a separate list: setMatchedContacts clears and refills it rather than keeping the
-     * caller's list.
+     * The rows currently shown. Held as a separate list: setMatchedContacts clears and refills it
+     * rather than keeping the caller's list. While keyword filtering is on, it holds only the
+     * contacts of allContacts that match the last keyword.
      */
     private ArrayList<BaseContact> matchedContacts = new ArrayList<BaseContact>();
 
+    /**
+     * Every contact passed to the last setMatchedContacts call. Replaced with a new list on each
+     * call instead of being changed in place, so the filter thread can read it safely.
+     */
+    private volatile List<BaseContact> allContacts = new ArrayList<BaseContact>();
+
+    /** Off by default, so the filter leaves the rows untouched unless a caller asks for it. */
+    private volatile boolean keywordFilterEnabled = false;
+
+    /** The keyword of the last published filtering, reapplied when new contacts arrive. */
+    private String lastKeyword;
+
 
     public ContactSearchResultAdapter(Context context, String accEmail) {
 
@@ -55,9 +69,56 @@
     }
 
     public void setMatchedContacts(List<BaseContact> matchedContacts) {
+        this.allContacts = new ArrayList<BaseContact>(matchedContacts);
         this.matchedContacts.clear();
-        this.matchedContacts.addAll(matchedContacts);
+        if (keywordFilterEnabled) {
+            this.matchedContacts.addAll(filterByKeyword(allContacts, lastKeyword));
+        } else {
+            this.matchedContacts.addAll(allContacts);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns narrowing by keyword on or off. While on, the filter returned by getFilter keeps only
+     * contacts whose display name or email contains the keyword, ignoring case. Switching it
+     * either way forgets the last keyword and shows every contact again.
+     */
+    public void setKeywordFilterEnabled(boolean enabled) {
+        if (keywordFilterEnabled == enabled) {
+            return;
+        }
+        keywordFilterEnabled = enabled;
+        lastKeyword = null;
+        matchedContacts.clear();
+        matchedContacts.addAll(allContacts);
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeywordFilterEnabled() {
+        return keywordFilterEnabled;
+    }
+
+    private static List<BaseContact> filterByKeyword(List<BaseContact> source, String keyword) {
+        if (keyword == null) {
+            return source;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        if (lowerKeyword.length() == 0) {
+            return source;
+        }
+        List<BaseContact> result = new ArrayList<BaseContact>();
+        for (BaseContact contact : source) {
+            if (containsIgnoreCase(contact.getDisplayName(), lowerKeyword)
+                    || containsIgnoreCase(contact.getEmail(), lowerKeyword)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String lowerKeyword) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     @Override
@@ -73,7 +134,7 @@
     @Override
     public long getItemId(int position) {
         // The row id is just the index, so ids do not stay the same across setMatchedContacts
-        // calls.
+        // calls or when keyword filtering changes which rows are shown.
         return position;
     }
 
@@ -127,7 +188,8 @@
 
     @Override
     public Filter getFilter() {
-        // Created once and reused on every later call.
+        // Created once and reused on every later call. It narrows the rows only while keyword
+        // filtering is enabled.
         if (filter == null) {
             filter = new ContactSearchResultAdapter.EmailAddressFilter();
         }
@@ -137,7 +199,19 @@
 
     class EmailAddressFilter extends Filter {
 
+        // Never assigned; returned while keyword filtering is off so publishResults sees null.
         private Filter.FilterResults results;
+
+        /** The snapshot that was filtered, kept so stale rows can be detected on publish. */
+        private class FilterOutcome {
+            final List<BaseContact> source;
+            final List<BaseContact> rows;
+
+            FilterOutcome(List<BaseContact> source, List<BaseContact> rows) {
+                this.source = source;
+                this.rows = rows;
+            }
+        }
 
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -146,12 +220,32 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            return results;
+            if (!keywordFilterEnabled) {
+                return results;
+            }
+            String keyword = constraint == null ? null : constraint.toString();
+            List<BaseContact> source = allContacts;
+            List<BaseContact> rows = new ArrayList<BaseContact>(filterByKeyword(source, keyword));
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = new FilterOutcome(source, rows);
+            filterResults.count = rows.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-
+            if (!keywordFilterEnabled || results == null || !(results.values instanceof FilterOutcome)) {
+                return;
+            }
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            lastKeyword = constraint == null ? null : constraint.toString();
+            // New contacts may have arrived while filtering ran; narrow those instead.
+            List<BaseContact> rows = outcome.source == allContacts
+                    ? outcome.rows
+                    : filterByKeyword(allContacts, lastKeyword);
+            matchedContacts.clear();
+            matchedContacts.addAll(rows);
+            notifyDataSetChanged();
         }
 
 
